The search box on the COEL picker only looks at each item's own wording, and only as one unbroken phrase. Typing an area such as "PSED" hides everything, because group names are never searched. Typing two words from an item that are not next to each other, like "plays others", also finds nothing. The filter also works out which header belongs to which item from row positions and tags, which is fragile. Searching should match a group's name as well as item names, accept several words in any order, and bring the results into view.

Today the filter lives in `afterTextChanged`. It loops over every child of `layoutForView`, takes the text view with id `androidx.media.R.id.text`, and shows the row when its lowercased text contains the lowercased query and the text view has no tag. Header text views carry the tag "group", so headers never match on their own and are set to `GONE`. When an item matches, the code walks backwards with `n--` until it reaches a row whose text view is tagged, makes that header visible, and gives it the row tag "sticky". In the else branch the row tag is cleared. Headers also start out with "sticky" when they are built.

That design has three gaps. The group name is never a search target. The tag on the header's text view keeps headers from matching, so typing the area you want, for example "psed" or "listening", gives an empty list. The whole query is matched as one substring, so word order and the spaces in the query matter, and a search that mixes a group word with an item word can never match either row. And the header-to-item link is rebuilt on every keystroke from positions and tags. The `while` loop only ends safely because every item row was added after its header. The "sticky" row tag is set and cleared but nothing ever reads it.

Here is an example with two groups, "PSED - Making relationships" with items "Plays with others" and "Shows affection", and "CL - Listening" with the item "Listens to stories". Under the present lines, the query "psed" hides all five rows, since no item text contains "psed" and headers never match. The query "plays others" hides everything too, because "plays with others" does not contain the substring "plays others". The query "relationships shows" also gives a blank list.

I want the structure that the data already has to drive the filter. While building the rows, I keep two fields: `groupRows`, holding each header view by group index, and `itemRows`, holding for each group the list of its item views in the same order as `getItems()`. The filter then no longer needs positions or tags. For each group it decides item by item and then sets the header from the result.

The matching rule is this. The query is trimmed, lowercased and split on whitespace into words. An item is shown when every word appears either in the item's lowercased text or in the lowercased group name. No words means everything matches, so an empty box restores every row, as it does now for groups that have items. A header is shown when any of its items is shown. A group with no items is shown when every word appears in its name. With the example groups, "psed" now shows the PSED header and both of its items and hides the CL group. "plays others" shows only "Plays with others" under its PSED header. "relationships shows" shows "Shows affection", because "relationships" is found in the group name and "shows" in the item.

I match against the group name from `coelGroups`, not against the header's text view. The header text is split across two lines around " - ", so "PSED -\nMaking relationships" would not contain "psed - making". The data string keeps the name whole. For items I keep reading the text view, as the current code does. That way an item whose name is null still compares as the empty text that `setText` showed, and no null check is needed. It also means I only ever touch rows that really exist.

An alternative the code suggests is to keep the positional walk and add a group-name test to it. The walk would then need to look forward from a header to its items as well as back from an item to its header, and it would grow a second dependency on row order. Keeping the rows grouped by index removes the walk and the tags together. It also turns the filter into a plain method, `applyFilter`, that the `TextWatcher` calls with `s.toString()`, with a small static `matchesAll` for the word test.

With the tags no longer read, I drop `groupText.setTag("group")` and both places that set "sticky", along with the comments that explain them, since those comments would become false. The click listener, the broadcast extras, the result intent and the row styling all stay as they are. The caller only starts the activity with the intent, so nothing it passes or receives changes.

The `scrollView` field is looked up but never used. After a filter the list can be much shorter while the scroll offset stays where the user left it, so the first matches may sit above the visible area. I call `scrollView.scrollTo(0, 0)` at the end of each filter pass so results start at the top. It is a direct use of the field the activity already finds.

One edge case is a build that fails partway. If an exception is thrown in the middle of the loop, the Crouton is shown and the fields hold only the groups and rows built so far. The filter loops over `groupRows.size()` and over each group's own row list. It never indexes `coelGroups` past a group whose header was added, and it never indexes items by data count, so a partial list still filters without further errors. If `coelGroups` is null, nothing is built, both lists stay empty, and typing does nothing.

Another edge case is the group name itself. `getGroupName()` was already used with `indexOf` during the build, so for any header that exists it is non-null by then, and lowercasing it in the filter is safe. Queries made only of spaces trim to empty and show everything. Before, such a query showed only items whose text contained those spaces, with their headers. Leading or trailing spaces no longer narrow the search. I consider that the intended meaning of the box.

The file's opening comment says the filter hides and shows rows by their position in the layout. I rewrite it to say that rows are remembered per group, and that the search matches group names and item names word by word. The header-splitting comment stays, because that code does not change.

A test should pin down several things. A group-name query such as "psed" shows the whole group and hides the rest. A two-word query with words from different places, such as "relationships shows", shows only the one item under its header. A query matching nothing leaves every row `GONE`. Clearing the box makes every header and item `VISIBLE` again, including a group with no items. A tap on a visible item after filtering still returns the same "groupName", "coelName" and "index" extras as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of COEL entries passed in under the "coel" extra and returns the one the
  * user taps. Each group becomes a header row followed by one row per item, all in a single
- * LinearLayout. The filter box hides and shows rows by their position in that layout. A tap both
- * broadcasts the choice locally and sets it as the activity result, then finishes.
+ * LinearLayout. The header and item rows are also remembered per group. The filter box splits the
+ * query into words and shows an item when every word appears in the item or in its group name; a
+ * header is shown when any of its items is. A tap both broadcasts the choice locally and sets it as
+ * the activity result, then finishes.
  */
 package link.admin_side.diaries.view.create;
 
@@ -36,6 +38,10 @@
     ScrollView scrollView;
     EditText editTextFilter;
     ArrayList<DiariesCOEL.CoelGroup> coelGroups;
+    // Header row of each group, by group index.
+    final ArrayList<View> groupRows = new ArrayList<>();
+    // Item rows of each group, by group index, in the same order as the group's items.
+    final ArrayList<ArrayList<View>> itemRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,31 +71,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Headers carry a "group" tag on their text view, so they never match and are
-                    // hidden here. Because a header comes before its items, a later matching item
-                    // turns it visible again in the same pass. An empty filter matches every item,
-                    // so every row comes back.
-                    for (int i = 0; i < layoutForView.getChildCount(); i++) {
-                        TextView textView = layoutForView.getChildAt(i).findViewById(androidx.media.R.id.text);
-                        if (textView.getText().toString().toLowerCase().contains(s.toString().toLowerCase()) && textView.getTag() == null) {
-                            layoutForView.getChildAt(i).setVisibility(View.VISIBLE);
-                            // walk back to the group header of this item and keep it visible
-                            int n = i;
-                            // Stops at the nearest earlier row whose text view is tagged, which is
-                            // this item's group header. This relies on every item row having been
-                            // added after its group header.
-                            while (layoutForView.getChildAt(n).findViewById(androidx.media.R.id.text).getTag() == null) {
-                                n--;
-                            }
-                            layoutForView.getChildAt(n).setVisibility(View.VISIBLE);
-                            // The "sticky" tag is set on the header row here; the else branch
-                            // clears row tags again.
-                            layoutForView.getChildAt(n).setTag("sticky");
-                        } else {
-                            layoutForView.getChildAt(i).setVisibility(View.GONE);
-                            layoutForView.getChildAt(i).setTag(null);
-                        }
-                    }
+                    applyFilter(s.toString());
                 }
             });
 
@@ -106,16 +88,15 @@
                 String left = dash < 0 ? "" : value.substring(0, dash + 2);
                 String right = dash < 0 ? value : value.substring(dash + 3);
                 groupText.setText(dash < 0 ? right : left + "\n" + right);
-                // This tag marks the row as a header. It keeps the header out of filter matches
-                // and ends the backward walk in the filter.
-                groupText.setTag("group");
                 groupBackground.setBackgroundColor(ImageUtils.getThemeColor(this, R.attr._Main_background));
                 groupText.setTextColor(ContextCompat.getColor(this, R.color.white));
 
-                // Header rows start with the same row tag that the filter later gives to shown
-                // headers.
-                groupRow.setTag("sticky");
                 layoutForView.addView(groupRow);
+                // Remember the header and its item rows by group index so the filter can find
+                // them without walking the layout.
+                groupRows.add(groupRow);
+                final ArrayList<View> rowsOfGroup = new ArrayList<>();
+                itemRows.add(rowsOfGroup);
 
                 for (int j = 0; j < coelGroups.get(i).getItems().size(); j++) {
                     final View itemRow = View.inflate(this, R.layout.diary_coel_text, null);
@@ -149,6 +130,7 @@
                         finish();
                     });
                     layoutForView.addView(itemRow);
+                    rowsOfGroup.add(itemRow);
 
                 }
 
@@ -160,4 +142,38 @@
         }
 
     }
+
+    // Shows the items whose text or group name contains every word of the query, and the headers
+    // of groups that still have a visible item. A group without items is shown when its name
+    // contains every word. An empty query shows everything. The list is scrolled back to the top
+    // so the first results are in view.
+    private void applyFilter(String query) {
+        String trimmed = query.trim().toLowerCase();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        for (int g = 0; g < groupRows.size(); g++) {
+            String groupName = coelGroups.get(g).getGroupName().toLowerCase();
+            ArrayList<View> rows = itemRows.get(g);
+            boolean anyVisible = false;
+            for (int j = 0; j < rows.size(); j++) {
+                TextView itemText = rows.get(j).findViewById(androidx.media.R.id.text);
+                boolean visible = matchesAll(words, itemText.getText().toString().toLowerCase(), groupName);
+                rows.get(j).setVisibility(visible ? View.VISIBLE : View.GONE);
+                anyVisible |= visible;
+            }
+            boolean headerVisible = anyVisible || (rows.isEmpty() && matchesAll(words, "", groupName));
+            groupRows.get(g).setVisibility(headerVisible ? View.VISIBLE : View.GONE);
+        }
+        scrollView.scrollTo(0, 0);
+    }
+
+    // True when every word is found in the item text or in the group name. No words matches
+    // everything.
+    private static boolean matchesAll(String[] words, String itemText, String groupName) {
+        for (String word : words) {
+            if (!itemText.contains(word) && !groupName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
